When the scanned photo of the legal representative's ID card cannot be recognized, the applicant is stuck. Some failures give only a short "choose the front/back" message, others say nothing at all, and the photo is never uploaded, even if it is perfectly legible. Worn cards or a failing recognition service can therefore block an application for good. After any failed recognition of a captured photo, the applicant should be told and offered a choice: take it again, or use this photo and fill in the details by hand. Successful scans must behave as they do now.

recIDCard is the only step between a captured ID photo and its upload. A good front scan fills the name and number and a good back scan fills the dates, and the uploads sit inside those same success branches. Recognition is therefore not just a convenience that saves typing. It is a condition for the photo reaching the server at all.

The failures end in several different ways today. A front result with any of four fields missing gives the toast "请选择身份证正面", and a back result without both dates gives "请选择身份证反面". A null result runs an empty if and hides the loading indicator. onError has two empty branches and does the same. A result whose idCardSide is empty skips the inner block completely, so it is silent too.

The front check is stricter than the form needs. It asks for ethnic and address as well as name and number, while the success branch puts only name.words and idNumber.words into the form. Take a front result with name.words "甲乙", a readable number, a readable ethnic and address.words "". Under the present lines the user sees the toast, the name that was read is thrown away and nothing is uploaded. Tapping again with the same worn card most likely gives the same answer.

I considered loosening that check so that only name and number count. It would help this one example but do nothing for a null result, a service error or an unreadable back. It would also weaken the one signal that the wrong side was photographed. I prefer to keep the condition exactly as it is and change what happens after it fails.

Another option is to upload every photo at once, whatever recognition says. That would quietly accept blurred or wrong-side pictures, which the present code rejects on purpose. Only the person holding the card can judge whether the picture is legible, so the decision should be theirs, made explicitly in a dialog with two buttons.

The dialog goes into one function, askAboutUnreadPhoto, and every failure calls it with its own reason as the title. The two existing texts stay as reasons, so a wrong-side photo is still described in the same words, but in a dialog instead of a toast. The silent cases get "身份证识别失败". The message explains when using the photo makes sense and which details then have to be filled in.

"重新拍摄" calls toOcr with the code of the side, so a retake takes an existing route to the camera and needs no second one. "使用该照片" leads to keepUnreadPhoto, which uploads the file under REQUEST_CODE_FRONT or REQUEST_CODE_BACK. Those are the upload types these photos already use, so the answer should land in the same image slot. Dismissing the dialog does nothing, which matches what a failure leaves behind today.

The side needs some care. The branches in onResult look at result.idCardSide, but the file on disk was taken for the side passed into recIDCard. For the dialog I use the enclosing idCardSide and filePath, because they describe the photo the user has just taken. If the service ever reports the other side, the kept photo still goes to the slot it was meant for. The comment saying that idCardSide is used only in empty branches stops being true, so it has to be rewritten.

For the front, whatever was read should not be wasted. With the example above, choosing "使用该照片" puts "甲乙" and the number into the form, uploads the photo and asks the user to check both. If only the name was read, only the name is written. I fill these in after the choice and not before, so that a retake or a dismissal leaves the form alone.

For the back I do not carry over a partial result. Suppose signDate.words is "20150301" and expiryDate.words is "". Today that gives the toast and no upload. With the change it gives the dialog, and keeping the photo uploads it and asks the user to check or choose the validity period. The start date and end date are shown together in one label, so storing only a start would leave the label and the stored value disagreeing. The comment tying the back upload to parsed dates needs a qualification as well.

Values already in the form stay when a photo is kept. Someone may have typed the name before scanning, and wiping it would be annoying. The risk is that an older number stays beside a newly read name, which is why the toast says to check as well as to fill in. I think that is a fair balance, since the user has just been told that recognition failed.

recIDCard also returns early when checkOCRTokenStatus is false. By then the photo exists, so dropping it is the same dead end, and the same dialog fits there. The retake button may then run into the same check again, because toOcr probably depends on the token too, but keeping the photo works without it. Recognition can also answer after the user has left, and showing a dialog on a finished or destroyed activity can crash. For that reason the function first checks isFinishing and isDestroyed and gives up quietly.

The loading indicator needs no new handling in the callbacks, since each still ends with hideLoading and the dialog waits for a tap. keepUnreadPhoto calls showLoading before the upload, and I expect the presenter to hide it when the upload ends. That still has to be checked for a failed upload. The injection code that works with this activity depends on its type, which keeps its name, and the new functions are private.

Tests should cover a null result, an empty side, onError, a front without an address and a back without an expiry date, each expecting the dialog and no upload before a choice. Keeping a front photo should upload the same path with REQUEST_CODE_FRONT and fill only the fields that were read. Dismissing should leave the name, number and dates untouched. A back scan with "20150301" and "20350301" should show no dialog and upload straight away, as now.

@@ -1,7 +1,9 @@
 /*
  * Collects the legal representative's identity data for a shop application and submits it. The ID
  * card front and back are captured with the Baidu OCR camera, then recognized, and each image is
- * uploaded through the presenter; the seal photocopies are picked and uploaded directly. Before
+ * uploaded through the presenter; a photo that recognition cannot read is uploaded only when the
+ * user keeps it and fills in its details by hand. The seal photocopies are picked and uploaded
+ * directly. Before
  * and during submission, everything is gathered into secondCommitBean, and the validity dates are
  * held in idStartDate and idEndDate as "yyyy-MM-dd" strings. initData asks for any saved shop
  * detail; returnShopBackBeanSuccess replaces the bean with the server's copy and fillViewByData
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -355,11 +358,14 @@
 
     /**
      * Runs OCR on a captured ID side. When it succeeds, it fills the form and uploads the same
-     * file under the matching upload type. The loading indicator shown here is hidden at the end
-     * of both callbacks.
+     * file under the matching upload type. Every failure ends in askAboutUnreadPhoto, so a photo
+     * that was already taken is never dropped without the user's choice. The loading indicator
+     * shown here is hidden at the end of both callbacks.
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
         if (!checkOCRTokenStatus()) {
+            // The photo exists already, so it can still be kept without recognition.
+            askAboutUnreadPhoto(idCardSide, filePath, "识别工具尚未就绪", null)
             return
         }
         showLoading()
@@ -371,8 +377,8 @@
         param.setDetectDirection(true)
         // 设置图像压缩质量
         param.setImageQuality(20)
-        // The listener is anonymous and uses the enclosing idCardSide only in the empty branches.
-        // Which side the result reports comes from result.idCardSide.
+        // The enclosing idCardSide and filePath describe the photo that was taken and are used
+        // when recognition fails. Which side the result reports comes from result.idCardSide.
         OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
             override fun onResult(result: IDCardResult?) {
                 if (result != null) {
@@ -380,9 +386,10 @@
                         if ("front" == result.idCardSide) {
                             // Any missing front field, whether name, number, address or ethnicity,
                             // is read as the wrong side or an unreadable image. Nothing is
-                            // uploaded in that case.
+                            // uploaded in that case unless the user keeps the photo; the fields
+                            // that were read are passed on for that choice.
                             if (result.ethnic == null || result.name == null || TextUtils.isEmpty(result.name.words) || result.idNumber == null || TextUtils.isEmpty(result.idNumber.words) || result.address == null || TextUtils.isEmpty(result.address.words) || TextUtils.isEmpty(result.ethnic.words)) {
-                                toastJ(this@ContactInfoActivity, "请选择身份证正面")
+                                askAboutUnreadPhoto(idCardSide, filePath, "请选择身份证正面", result)
                             } else {
                                 Log.d("IDCardParams", result.jsonRes)
                                 mLegalNameIiv.content = result.name.words
@@ -393,7 +400,7 @@
                             }
                         } else {
                             if (result.signDate == null || TextUtils.isEmpty(result.signDate.words) || result.expiryDate == null || TextUtils.isEmpty(result.expiryDate.words)) {
-                                toastJ(this@ContactInfoActivity, "请选择身份证反面")
+                                askAboutUnreadPhoto(idCardSide, filePath, "请选择身份证反面", result)
                             } else {
                                 Log.d("IDCardParams", result.jsonRes)
                                 idStartDate = DateUtil.str2Str(result.signDate.words, "yyyyMMdd", "yyyy-MM-dd")
@@ -408,24 +415,25 @@
                                     idEndDate = DateUtil.str2Str(result.expiryDate.words, "yyyyMMdd", "yyyy-MM-dd")
                                     mIdCardValiditySiv.setContent(idStartDate + "-" + idEndDate)
                                 }
-                                // The back image is uploaded only after both dates are parsed, so
-                                // its upload always comes with filled idStartDate and idEndDate.
+                                // After a recognized scan the back image is uploaded with both
+                                // dates already parsed. Only a photo kept through keepUnreadPhoto
+                                // can be uploaded before idStartDate and idEndDate are filled.
                                 idCardBackPath?.let { presenter.uploadFile(it, REQUEST_CODE_BACK) }
                             }
                         }
+                    } else {
+                        // A result without a side cannot be matched to any form fields.
+                        askAboutUnreadPhoto(idCardSide, filePath, "身份证识别失败", null)
                     }
                 } else {
-                    if ("front" == idCardSide) {
-                    }
+                    askAboutUnreadPhoto(idCardSide, filePath, "身份证识别失败", null)
                 }
                 hideLoading()
             }
 
-            // Recognition errors only hide the loading indicator; no message is shown.
+            // Recognition errors leave the photo usable, so the user decides what happens to it.
             override fun onError(error: OCRError) {
-                if ("front" == idCardSide) {
-                } else {
-                }
+                askAboutUnreadPhoto(idCardSide, filePath, "身份证识别失败", null)
                 hideLoading()
             }
         })
@@ -475,6 +483,60 @@
             initOcrSdk()
         }
         return hasGotOCRToken
+    }
+
+    /**
+     * Lets the user decide about an ID photo whose details could not be read. Retaking goes
+     * through toOcr, like a tap on the image slot; keeping it uploads the photo and leaves the
+     * details to be filled in by hand. Dismissing the dialog changes nothing. idCardSide is the
+     * side the photo was taken for, and partialResult holds whatever was still recognized.
+     */
+    private fun askAboutUnreadPhoto(idCardSide: String, filePath: String, reason: String, partialResult: IDCardResult?) {
+        // Recognition can answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val sideCode = if ("front" == idCardSide) REQUEST_CODE_FRONT else REQUEST_CODE_BACK
+        val hint = if (sideCode == REQUEST_CODE_FRONT) {
+            "未能识别照片内容。如果照片清晰且为身份证正面，可以使用该照片并手动填写姓名和身份证号码，否则请重新拍摄。"
+        } else {
+            "未能识别照片内容。如果照片清晰且为身份证反面，可以使用该照片并手动选择有效期，否则请重新拍摄。"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(hint)
+            .setPositiveButton("使用该照片") { _, _ ->
+                keepUnreadPhoto(sideCode, filePath, partialResult)
+            }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                toOcr(sideCode)
+            }
+            .show()
+    }
+
+    /**
+     * Uploads a photo the user kept although it was not fully recognized. sideCode is the upload
+     * type, the same one a recognized scan uses. Values already in the form stay unless
+     * recognition read a new one, so the user is asked to check them.
+     */
+    private fun keepUnreadPhoto(sideCode: Int, filePath: String, partialResult: IDCardResult?) {
+        if (sideCode == REQUEST_CODE_FRONT) {
+            val name = partialResult?.name?.words
+            if (name != null && !TextUtils.isEmpty(name)) {
+                mLegalNameIiv.content = name
+            }
+            val idNumber = partialResult?.idNumber?.words
+            if (idNumber != null && !TextUtils.isEmpty(idNumber)) {
+                mLegalIdCardNoIiv.content = idNumber
+            }
+            toastJ(this, "请核对或填写法人姓名和身份证号码")
+        } else {
+            // A single recognized date is not used: both dates share one label and are chosen
+            // together on the calendar screen.
+            toastJ(this, "请核对或选择法人身份证有效期")
+        }
+        showLoading()
+        presenter.uploadFile(filePath, sideCode)
     }
 
     /**
